The handler that keeps a topic's target nodes in step with the GSManager has two gaps. Deleting the rule item does nothing, so every node it listed stays in the GSManager's rule. If the new list names the same node twice, that node is sent as an addition even when it was already there, and the kept list holds it twice.

Deleting the rule should remove all of its nodes. A repeated node should count once. A modification that changes nothing should not reach the GSManager.

The handler holds the node list for one topic in m_toNodes. When the item is modified, the old list becomes the delete set. Each readable node name from the delta is appended to a fresh m_toNodes. If the old list contains the name, it comes out of the delete set; if not, it goes into the add set. Finally gm.updateRule is called with both sets. itemDeleted has only a "do nothing" comment.

The first problem is itemDeleted. Once the rule item is gone, the configuration no longer holds it, but the GSManager still routes the topic to every node last sent. Nothing ever takes them out, because no further itemModified arrives for a deleted item. The fix is to treat deletion as a modification to an empty list. Every node in m_toNodes becomes the delete set, nothing is added, and m_toNodes is reset to an empty Vector. If an item with the same name appears again later, its nodes are then all sent as additions. They are not mistaken for nodes that are still present.

The second problem is a repeated name in the new list. This can probably happen when two attribute names carry the same value. On the first occurrence the name is handled correctly. On the second, toBeDeleted no longer contains it, because it was just taken out, so the else branch adds it to toBeAdded. A node that was never new is then announced as an addition. If the node was not in the old list, it goes into toBeAdded twice. In both cases m_toNodes holds it twice, and the next comparison carries the duplicate forward. The natural guard is the list being rebuilt. If m_toNodes already holds the name, this occurrence has nothing left to contribute and is skipped. I prefer this to checking toBeAdded, because it covers both cases with one condition and keeps m_toNodes free of duplicates.

The third point is smaller. When the new list equals the old one, updateRule is still called, with two empty vectors. That call does nothing useful. itemDeleted would hit the same case if the item had no nodes. So I move the call into one private helper that both paths use. The helper returns early when both sets are empty. Otherwise it fetches the GSManager from the AgentRegistrar and calls updateRule with the topic name. This also means the manager is only fetched when something is sent. The line at the top of itemModified that fetched it first goes away.

I considered having itemDeleted call updateRule directly instead of sharing a helper. That would repeat the manager lookup and the empty check, and the two paths would then differ in when they call the GSManager. One helper keeps the rule in one place: only real differences are sent.

Two examples show the difference. Take an old list of A and B, and a delta whose values read B, B and C. Today the add set is B and C, the delete set is A, and m_toNodes becomes B, B, C. With the change, the second B is skipped: the add set is C alone, the delete set is still A, and m_toNodes is B, C. In the second example the old list is A and the item is deleted. Today nothing happens and A stays in the rule. With the change, updateRule receives an empty add set and a delete set holding A, and m_toNodes is empty afterwards. Finally, for an old list of A and a new list of A, the GSManager is called today with two empty sets; with the change it is not called at all.

Some things stay as they are. A null newValue still returns at once. A node whose value throws NotModifiedAttException is still left out, and so is deleted if it was listed before. The comment on that case remains true. The comment about the old list becoming the delete set also remains true, since the repeated-name guard sits inside the same branch. In itemDeleted the delete set is the previous m_toNodes object itself. On a handler that has never been modified, that is probably the Vector passed to the constructor, just as itemModified already uses it today. I leave concurrent calls alone. The handler has no synchronisation now, and whether the configuration layer serialises these callbacks still has to be checked separately.

Callers will notice two changes. Deleting the rule now removes its nodes from the GSManager. Modifications that change nothing no longer reach updateRule. The class comment gets a sentence on deletion, and itemDeleted gets a real comment in place of the generic one.

A test should pin down four cases, with a GSManager that records its calls. Deleting an item with nodes A and B sends one update with no additions and both as deletions. A repeated name sends no second addition. An unchanged list sends nothing. After a deletion, a new modification that lists A sends A as an addition.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps the current target node list for one topic and sends only the differences to the
+ * GSManager. When the rule item is deleted, all nodes still listed are removed from the
  * GSManager.
  */
 public class UpdateGSRuleChangeHandler implements IAttributeChangeHandler {
@@ -22,11 +23,15 @@
         m_toNodes = toNodes;
     }
 
-    /* (non-Javadoc)
-     * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemDeleted()
+    /**
+     * The rule item is gone, so every node still listed for the topic is
+     * removed from the GSManager. The list is then cleared, so an item
+     * created again under the same name adds all its nodes afresh.
      */
     public void itemDeleted() {
-        // do nothing
+        Vector toBeDeleted = m_toNodes;
+        m_toNodes = new Vector();
+        applyChanges(new Vector(), toBeDeleted);
     }
 
     /**
@@ -40,8 +45,6 @@
             return;
         }
 
-        GSManager gm = AgentRegistrar.getAgentRegistrar().getGSManager();
-        
         IDeltaAttributeSet delta = (IDeltaAttributeSet)newValue;
         String newNodes[] = delta.getNewAttributesNames();
 
@@ -62,7 +65,9 @@
             }
             // A node whose value cannot be read is left out, so it is deleted if it was listed
             // before.
-            if (nodeName != null) {
+            // A node listed more than once is kept once, so it is neither added twice nor
+            // added after it was already taken out of the delete set.
+            if (nodeName != null && !m_toNodes.contains(nodeName)) {
                 m_toNodes.addElement(nodeName);
                 if (toBeDeleted.contains(nodeName)) {
                     toBeDeleted.removeElement(nodeName);                    
@@ -71,6 +76,18 @@
                 }
             }
         }
+        applyChanges(toBeAdded, toBeDeleted);
+    }
+
+    /**
+     * Sends the differences to the GSManager. Nothing is sent when both
+     * sets are empty, since the rule would stay as it is.
+     */
+    private void applyChanges(Vector toBeAdded, Vector toBeDeleted) {
+        if (toBeAdded.isEmpty() && toBeDeleted.isEmpty()) {
+            return;
+        }
+        GSManager gm = AgentRegistrar.getAgentRegistrar().getGSManager();
         gm.updateRule(m_topicName, toBeAdded, toBeDeleted);
     }
 }
